The text alignment helper reads its labels once, when it is created, but afterwards compares and looks them up against freshly resolved strings. If the language of its context changes in the meantime, a label the user picks from the list no longer matches. Every choice then silently becomes left, and the index getters return wrong numbers, even negative ones. Picks should be matched against the labels the helper hands out, and the index getters should always return their usual codes. The helper should not need its context once created. List contents and order, codes, the fallback to left and the failure on null text stay as they are.

The holder works from two sources that are assumed to agree. The constructor reads the labels into `textAlign` once, and that list is what the screens display. The index getters and `getTextPositionBySelectText` do not trust that list alone: each call goes back to the stored `context`, resolves the string resource again and compares against the result. As long as the resources answer in the same language for the holder's whole life, the two agree and everything comes out right. Nothing in the class guarantees that, though.

The failure is quiet. Suppose the holder is created while the right label resolves to "Right", and the same context later resolves that resource to "Rechts". The list still offers "Right", so that is the text that comes back on selection. Today `getTextPositionBySelectText("Right")` compares it with five newly resolved strings, matches none and falls through to 1, the code for left. The user picks right and gets left, with no exception to point at the cause. The same input under the new code is compared with the stored labels, matches at position 2 and returns 2.

The getters suffer from the same mismatch in a stranger way, because two of them do arithmetic on `indexOf`. In that situation `indexOf` gives -1, so `getAlignLeftIndex` returns 0, which is the code for center, `getAlignCenterIndex` returns -2, and the right, full and tile getters return -1. With matching strings they give 1, 0, 2, 3 and 4. Those are constants in all but name, and looking them up through a translated string only adds a way to get them wrong. The plus one and minus one also hide what is really going on, namely that left and center have codes that differ from their list positions.

So I want the codes stated once, as named constants, and the relation between list position and code stated once, as a small array in the same order the constructor uses: left, center, right, full, scale. That gives `{1, 0, 2, 3, 4}`. The getters return the constants directly, and the mapping method walks the stored labels and returns the code at the matching position, or the left code when nothing matches. With that, no method resolves a string after construction, and the `context` field has no remaining reader, so the holder can stop keeping a reference to it. The constructor parameter stays, since the labels still come from there.

The other obvious direction is to refresh `textAlign` whenever the language changes. That would need something to tell the holder about the change, and a screen could still pass back a label it had bound before the refresh. Matching against what was handed out is simpler and right by construction. I also consider replacing the loop with `textAlign.indexOf(text)`, which is shorter, but `indexOf(null)` returns -1, so null text would turn into the left code instead of throwing as it does now. Calling `text.equals(...)` on each stored label keeps the exception on the first comparison.

The order of comparison matters if a translation ever uses the same word for two choices. The present nested conditional tests left, center, right, full, scale and takes the first hit; the loop goes through the positions in that same order, so the mapping result is unchanged there. The getters do differ in that corner: if full and right shared a label, `getAlignFullIndex` would return 2 today and will return 3. That is the correct code for full, so I accept the difference.

One more shift deserves attention. Text that a caller resolves itself after a language change matches today and would not match afterwards, because the stored labels are now the only reference. The fragments fetch their labels from `textAlign` by position and hand a `text` back to `getTextPositionBySelectText`, so that text is probably the very label they were given. It is still worth checking that none of them passes a string it has looked up on its own.

The array and the constructor now depend on each other, so a choice added to one has to be added to the other at the same position. I put a comment on the array saying so. The file header also needs new wording, because it describes resolving the labels again through the stored context, which stops being true.

A test should use a context whose strings can be switched after the holder is built. Before the switch it should pin the five codes 1, 0, 2, 3 and 4 for the five labels, 1 for unknown text, and an exception for null. After the switch the same original labels must still give the same codes, and the five getters must still return 1, 0, 2, 3 and 4. The second half is what the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Provides the text-alignment choices as localized labels with icons at matching positions, and
  * maps labels to positions and to an alignment code. The labels are read once in the constructor
- * in the order left, center, right, full, scale. The index getters and the mapping method resolve
- * each label again through the stored Context to compare.
+ * in the order left, center, right, full, scale. The mapping method compares with those stored
+ * labels and the index getters return fixed codes, so no string is resolved after construction
+ * and a later language change cannot break the match.
  */
 package com.allavio.edit.attribute;
 
@@ -15,12 +16,23 @@
 
 public class TextAlignHolder {
     private static final int TEXT_ALIGN_COUNT = 5;
-    private Context context;
+
+    private static final int CODE_CENTER = 0;
+    private static final int CODE_LEFT = 1;
+    private static final int CODE_RIGHT = 2;
+    private static final int CODE_FULL = 3;
+    private static final int CODE_SCALE = 4;
+
+    // The alignment code for each list position. Must keep the order in which the constructor
+    // adds the labels.
+    private static final int[] POSITION_CODES = {
+        CODE_LEFT, CODE_CENTER, CODE_RIGHT, CODE_FULL, CODE_SCALE
+    };
+
     private List<String> textAlign;
     private List<Integer> drawableRes;
 
     public TextAlignHolder(Context context) {
-        this.context = context;
         textAlign = new ArrayList<>(TEXT_ALIGN_COUNT);
         textAlign.add(context.getString(R.string.edit_text_align_left));
         textAlign.add(context.getString(R.string.edit_text_align_center));
@@ -45,37 +57,37 @@
     }
 
     public int getAlignLeftIndex() {
-        // Adds one to the list position, so with left first this returns 1, the same code
-        // getTextPositionBySelectText gives for left.
-        return textAlign.indexOf(context.getString(R.string.edit_text_align_left)) + 1;
+        // The alignment code, which for left and center differs from the list position.
+        return CODE_LEFT;
     }
 
     public int getAlignCenterIndex() {
-        // Subtracts one from the list position, so with center second this returns 0, matching the
-        // code getTextPositionBySelectText gives for center.
-        return textAlign.indexOf(context.getString(R.string.edit_text_align_center)) - 1;
+        return CODE_CENTER;
     }
 
     public int getAlignRightIndex() {
-        return textAlign.indexOf(context.getString(R.string.edit_text_align_right));
+        return CODE_RIGHT;
     }
 
     public int getAlignFullIndex() {
-        return textAlign.indexOf(context.getString(R.string.edit_text_align_full));
+        return CODE_FULL;
     }
 
     public int getAlignTileIndex() {
-        return textAlign.indexOf(context.getString(R.string.edit_align_scale));
+        return CODE_SCALE;
     }
 
     /**
-     * Maps a label to a code: left 1, center 0, right 2, full 3, scale 4, and unmatched text 1,
-     * like left. Left and center therefore swap relative to their list positions, while the other
-     * three keep theirs. Null text throws on the equals call.
+     * Maps a label from {@link #getTextAlign()} to a code: left 1, center 0, right 2, full 3,
+     * scale 4, and unmatched text 1, like left. Left and center therefore swap relative to their
+     * list positions, while the other three keep theirs. Null text throws on the equals call.
      */
     public int getTextPositionBySelectText(String text) {
-        return text.equals(context.getString(R.string.edit_text_align_left)) ? 1 : (text.equals(context.getString(R.string.edit_text_align_center))
-            ? 0 : (text.equals(context.getString(R.string.edit_text_align_right)) ? 2
-            : (text.equals(context.getString(R.string.edit_text_align_full)) ? 3 : (text.equals(context.getString(R.string.edit_align_scale)) ? 4 : 1))));
+        for (int position = 0; position < POSITION_CODES.length; position++) {
+            if (text.equals(textAlign.get(position))) {
+                return POSITION_CODES[position];
+            }
+        }
+        return CODE_LEFT;
     }
 }
